On the wizard page that compares a model folder with a database schema, the source repository folder can only be given as text. A long path has to be typed or pasted by hand, and a small slip ends up in the generated command line. Let the user pick the source folder from the system's folder chooser as well. The chooser should open near the folder already entered when that is a full path, and cancelling must leave the field untouched. Typing a path, including a relative one, must keep working as it does today.

The source side of this page is a single text field bound to compareSourceModelFolderPath through DataBindingFactory.bindTextModify, with a PathValidator whose message is "Set source repository folder path." The next thing after that binding is the horizontal separator that leads into the target section. So the only ways to fill in the source are to type or paste a path, or to reuse one from the history that the class comment mentions. For a folder that sits somewhere on the user's disk, that is awkward and invites mistakes, because a mistyped path is still a piece of text.

What I want is a button under the field that opens the SWT DirectoryDialog and puts the chosen folder into the field. Writing to the Text widget rather than to the structure is the important choice. The binding follows modifications of that widget, so a picked folder should travel the same route as a typed one and meet the same validator. Setting compareSourceModelFolderPath directly would create a second way in, and the field could then show something other than what the structure holds.

For placement, the separator is created with the argument 2, which is probably a column span, so I take the input group to be a two-column grid. Squeezing the button in beside the text would mean changing the column count, and that would disturb the separator and the target section, which share the group. Giving the button a row of its own, spanning two columns and aligned to the end, leaves the rest of the layout alone. The one visible cost is that the target section moves down by one row. This should be checked on screen, since the column count is an inference.

The chooser is much more useful if it opens close to what is already entered. Suppose the field holds /home/me/models/old, and old has since been deleted while /home/me/models still exists. Today the user has to correct that text by hand. With the new behaviour the lookup finds that old is not a directory, steps up to its parent and opens the chooser in /home/me/models. Picking shop there puts /home/me/models/shop in the field. If the entered folder does exist, the chooser opens in that folder itself.

A relative path needs different treatment. With models/shop in the field, java.io.File would resolve it against the working directory of the running application, which need not be the directory where the generated command line is later run. Opening the chooser there would suggest a meaning the path may not have. So for anything that is not absolute I set no start folder and let the platform choose one. An empty field falls under the same rule, because an empty File is not absolute. The text itself is not rewritten unless the user actually picks a folder.

Cancelling is the other case to get right. DirectoryDialog.open returns null when the user dismisses it, and passing that to setText would throw an exception. The handler therefore touches the field only when it has a result. The chooser hands back a full path, so anyone who wants a relative path in the command still types it, exactly as before.

Nothing outside this page has to follow. CLIWizard constructs the page with the structure and the feature support, and that constructor call stays valid. The property name is unchanged too, so whatever reads compareSourceModelFolderPath gets a path string as it does now. The class comment describes how the source is supplied, so it should mention the chooser.

The start folder rule is the part worth pinning down in a test: an existing absolute folder gives itself, a missing child gives its nearest existing parent, and relative or empty text gives nothing. The native dialog is hard to drive automatically, so I would check by hand that picking a folder updates the field and the validation state, and that cancelling changes neither.

@@ -1,8 +1,9 @@
 /*
  * Defines the command-line parameters for a compare of a model folder against a database schema.
  * The source is a repository folder path with its own history, bound to
- * compareSourceModelFolderPath. The target is built by the shared connection-and-schema section,
- * which writes the target connector, container and connection file name into the structure. The
+ * compareSourceModelFolderPath; it can be typed or picked with a folder chooser. The target is
+ * built by the shared connection-and-schema section, which writes the target connector, container
+ * and connection file name into the structure. The
  * footer adds a password warning after the inherited footer content.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.pages.compareschemas;
@@ -15,11 +16,16 @@
 import com.raldaro.toad.ui.databinding.DataBindingFactory;
 import com.raldaro.toad.ui.util.widget.factory.LabelFactory;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -53,6 +59,9 @@
         .build();
     DataBindingFactory.bindTextModify(getBindingContext(), sourceText, structure, "compareSourceModelFolderPath", new PathValidator("Set source repository folder path.", false));
 
+    // The chooser writes into the text field, so a picked folder goes through the binding above.
+    createSourceFolderBrowseButton(inputGroup, sourceText);
+
     LabelFactory.createHorizontalSeparator(inputGroup, 2);
 
     // The arguments are the command-line prefix, then the three structure property names
@@ -69,4 +78,39 @@
     super.fillFooter(mainComposite);
     createPasswordWarningLabel(mainComposite);
   }
+
+  private void createSourceFolderBrowseButton(final Composite parent, final Text sourceText) {
+    final Button browseButton = new Button(parent, SWT.PUSH);
+    browseButton.setText("Browse...");
+    GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).span(2, 1).applyTo(browseButton);
+    browseButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        final DirectoryDialog dialog = new DirectoryDialog(sourceText.getShell());
+        dialog.setMessage("Select source repository folder.");
+        final File startFolder = findNearestSourceFolder(sourceText.getText());
+        if (startFolder != null) {
+          dialog.setFilterPath(startFolder.getPath());
+        }
+        final String selectedPath = dialog.open();
+        // Null means that the chooser was cancelled.
+        if (selectedPath != null) {
+          sourceText.setText(selectedPath);
+        }
+      }
+    });
+  }
+
+  // Returns the entered folder or its nearest existing parent. A relative path gives null, because
+  // the command line may be run from another working directory than this application.
+  private static File findNearestSourceFolder(final String path) {
+    File folder = new File(path.trim());
+    if (!folder.isAbsolute()) {
+      return null;
+    }
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
 }
